Clearing the location cookies forces a blocking write of the cookie store whenever the site has any cookie at all, even if none of them is a location cookie. That write should happen only when a location cookie was actually expired, so the common case stays cheap for the calling thread.

removeLocationCookies looks up cookies for the base URL and two account paths, passes each non-null result to expireLocationCookies, and then calls cookieManager.flush() unless all three lookups were null. On Android, flush() blocks its caller until the cookies are written and may do disk I/O. The condition only asks whether any cookie exists, not whether anything was expired. A site that sets a session or preference cookie therefore pays for the write on every call, including when the location cookies are long gone. If this runs on the main thread, which is probable for WebView code, that is the expensive part of the function.

The helper is the only place that knows whether a cookie matched, so I let it return a Boolean and have the caller combine the three results. Scanning the cookie strings again in the caller would duplicate the name checks. Dropping flush() altogether would leave the expirations waiting for the platform's own write, which weakens what the function does today. In the combination, the helper call has to stand to the left of the ||. With the operands the other way round, a match at the base URL would short-circuit and leave the account paths unprocessed.

Take a lookup that returns "sid=abc; theme=dark" for all three URLs. Today setCookie is never called, yet flush() runs because the strings are non-null; afterwards there is no flush. With "sid=abc; ls_userAddr=Berlin" the helper sets "ls_userAddr=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and flush() runs once, both now and afterwards. When all three lookups are null, neither version flushes.

One effect can be noticed: unrelated cookies with pending writes are no longer pushed to storage as a by-product when nothing was expired, and wait for the platform's own schedule. The existing comment gives writing the expirations as the purpose of the flush, so I accept that, though it is worth checking that no caller relies on the side effect. A test should pin down no flush with only unrelated cookies, exactly one flush when just the base URL or just one account path has a match, and that all three URLs are still processed when the first one matches.

@@ -16,18 +16,20 @@
     val allAccountCookies1: String? = cookieManager.getCookie("$baseURL/account/id/1")
     val allAccountCookies2: String? = cookieManager.getCookie("$baseURL/account/id/2")
 
+    // The calls stand left of "||" so that every URL is processed, even after an earlier match.
+    var anyExpired = false
     if (allCookies != null) {
-        expireLocationCookies(allCookies, cookieManager, baseURL)
+        anyExpired = expireLocationCookies(allCookies, cookieManager, baseURL)
     }
 
     if (allAccountCookies1 != null) {
-        expireLocationCookies(allAccountCookies1, cookieManager, "$baseURL/account/id/1")
+        anyExpired = expireLocationCookies(allAccountCookies1, cookieManager, "$baseURL/account/id/1") || anyExpired
     }
     if (allAccountCookies2 != null) {
-        expireLocationCookies(allAccountCookies2, cookieManager, "$baseURL/account/id/2")
+        anyExpired = expireLocationCookies(allAccountCookies2, cookieManager, "$baseURL/account/id/2") || anyExpired
     }
-    // Flushes only if at least one lookup returned cookies, writing the expirations to storage.
-    if (!(allCookies == null && allAccountCookies1 == null && allAccountCookies2 == null)) {
+    // flush blocks on I/O, so it runs only if there are expirations to write to storage.
+    if (anyExpired) {
         cookieManager.flush()
     }
 }
@@ -36,7 +38,8 @@
     allCookies: String,
     cookieManager: CookieManager,
     baseURL: String
-) {
+): Boolean {
+    var anyExpired = false
     // getCookie returns "name=value" pairs joined by "; ", without attributes.
     val individualCookies = allCookies.split("; ")
 
@@ -49,8 +52,10 @@
             val expiredCookie = cookie.split("=")[0] + "=; " +
                     "Expires=Thu, 01 Jan 1970 00:00:00 GMT"
             cookieManager.setCookie(baseURL, expiredCookie)
+            anyExpired = true
         }
     }
+    return anyExpired
 }
 
 /**
